A very large timeout passed to acquire or protract a lock, such as Long.MAX_VALUE for a lock that should effectively never expire, overflows the expiry arithmetic. The lock is then stored already expired, far in the past. Such timeouts should give the latest representable expiry instead.

Both `acqure` and `protract` work out the expiry by adding the caller's timeout to a base time: the creation time in the first, `System.currentTimeMillis()` in the second. The sum is plain `long` arithmetic with no range check. A caller who asks for "practically forever" with Long.MAX_VALUE, or any value close to it, makes the sum wrap. For example, a lock created at 1000 ms with a timeout of Long.MAX_VALUE gets an expiry of Long.MIN_VALUE + 999. That date lies long before the epoch, so the row is inserted as already expired. It becomes the first candidate for `releaseExpired`, which is the opposite of what the caller wanted. `protract` has the same flaw, so it turns a live lock into an expired one.

The fix is to saturate. When the timeout is positive and the sum comes out smaller than the base, the addition has overflowed, and the expiry is set to Long.MAX_VALUE. I prefer this to rejecting large timeouts with an exception. Rejecting would be a new failure mode for remote callers of `acqureLock` and `protractLock`, while saturating gives them exactly what they meant. I also keep the check inline in each method rather than adding a helper. It is three lines, and each method already computes its own base time in its own way.

Only positive timeouts can overflow here, because both base times are non-negative system times. A zero or negative timeout still gives an expiry at or before the base, as it does today, so the guard tests `aMilliSeconds > 0` and leaves those cases alone. Ordinary values are untouched: 1000 ms plus 5000 ms still expires at 6000 ms. The existing comment in `protract` about counting from now stays true, because the base is still the current time. A test should pin down three things. Acquiring with Long.MAX_VALUE yields a token whose expiry is Long.MAX_VALUE. Protracting with Long.MAX_VALUE does the same. A normal timeout still gives base plus timeout exactly.

Nothing else in the class needs to change. The token gets the saturated expiry, the DAO stores it, and the listener callbacks receive that same token object.

@@ -111,7 +111,12 @@
             Date created = new Date();
             // Expiry is the creation time plus the timeout: a lock created at 1000 ms with a 5000
             // ms timeout expires at 6000 ms.
-            Date expires = new Date(created.getTime() + aMilliSeconds);
+            // A timeout so large that the sum would overflow is capped at the latest representable
+            // time instead of wrapping into the past and creating an already expired lock.
+            long expiresAt = created.getTime() + aMilliSeconds;
+            if (aMilliSeconds > 0 && expiresAt < created.getTime())
+                expiresAt = Long.MAX_VALUE;
+            Date expires = new Date(expiresAt);
             long id = systemDAO.next();
 
             lockDAO.insert(id, aResourceID, created, expires);
@@ -168,7 +173,12 @@
 
             // The new expiry counts from now, not from the old expiry: a call at 5000 ms with 3000
             // ms sets 8000 ms even if the lock was due at 9000 ms.
-            Date expires = new Date(System.currentTimeMillis() + aMilliSeconds);
+            // As in acqure, an overflowing sum is capped at the latest representable time.
+            long now = System.currentTimeMillis();
+            long expiresAt = now + aMilliSeconds;
+            if (aMilliSeconds > 0 && expiresAt < now)
+                expiresAt = Long.MAX_VALUE;
+            Date expires = new Date(expiresAt);
             token.setExpires(expires);
 
             // Only the expiry is written; the creation time and resource stay as loaded.
